The player preference helper can read the numeric player choices (media source, codec mode, loop filter skipping, surface format) but offers no way to store one. Anything that wants to save such a choice has to know the key string and the stored form the migration uses, and a slip there leaves a value that other readers of the preferences may not understand. Callers should be able to save these four choices through the helper and learn whether the write succeeded. A media source outside the known codes must be refused. An explicit Auto choice must survive the legacy migration. The on/off switches can stay read-only.

The helper is one-sided today. Its getters pair a key resource with a default, so a reader never handles the key string itself. The only writing happens inside updatePreference, and only for the media source and the codec mode. A settings screen or a test page that wants to save a choice must fetch the key string, open an editor and pick a stored form on its own.

The stored form is where that goes wrong. The migration writes each code as its decimal string, for example "200", and the comment beside the write says so explicitly. The obvious guess for a number is putInt, and that puts a different type under the same key. The platform's getString throws a ClassCastException when it meets an Integer, so a list preference bound to that key would fail. The knowledge belongs in one place, next to the getters.

I therefore add a setter beside each of the four integer getters: media source, codec mode, loop filter skipping and surface format. They follow the getters' naming, so someone who knows getPref_Player_CodecMode can guess the counterpart. Player setup reads all four of these values through this class already, so whatever a setter stores is picked up the next time those getters run against the same preferences.

All four setters end in one private method, storeChoice, which resolves the key resource, opens an editor, writes the value and commits. The actual put sits in a second small method, putChoice, which takes an editor and a key string. The split exists because updatePreference gathers up to two values in a single editor and commits once. It can share the put, but it must not share the commit.

Routing the migration through putChoice is what makes the format promise real. If the setters had their own String.valueOf call and the migration kept another, the two could drift apart unnoticed. The stored result is unchanged: with strOfMediaSource at 200 the present line puts the string "200" under the media source key, and putChoice puts the same string under the same key. The codec mode works identically.

Here is a concrete input for the setter. A caller passes 200 to setPref_Player_MediaSource on empty preferences. Today no such call exists, and getPref_Player_MediaSource returns Auto, which is 0. Afterwards the key holds "200", the setter returns true if the commit succeeds, and the getter should return 200. That last step relies on optInteger parsing decimal strings, which it probably does, since the migration already stores values that way for the same getter.

Auto needs care. It is tempting to treat Auto as "no preference" and remove the key, because the getter falls back to Auto anyway. That would be wrong here: the migration fills keys that are not yet set, so an absent key is an invitation to write the legacy quality into it. Someone who deliberately picked Auto could then find the old high-quality setting back. Storing the string "0" keeps the key present and the choice intact.

That gives the ordering rule I want to document. A choice saved before updatePreference runs wins over the legacy code, and one saved afterwards simply replaces what the migration wrote. Neither order needs extra bookkeeping, because the existing rule of filling only unset keys already does the work. I state it in the header comment and in the description of updatePreference, since it is now something callers can depend on.

The media source setter checks its argument. The getter's own description promises one of 0, 100 or 200, and a setter that accepted anything would let a caller break that promise. The risk is tangible: the CDN test screen uses 800 as an expected quality when it forces high quality. That number makes sense for a single request but not as a saved setting. With the new lines, passing 800 raises an IllegalArgumentException before any editor is opened, so the earlier value stays.

I do not apply the same check to the other three. Nothing beside their getters states a complete set of codes, only the default each one falls back to. A list I guessed could refuse a legitimate mode, which is worse than storing what the caller passed. So those setters document that the code is written as given, and the caller is expected to use the BiliPref constants. A check can follow once the full sets are confirmed.

The on/off getters stay as they are. For the integers, the migration settles how a value is stored. For the switches there is no write here to copy, only optBoolean on the reading side. They are probably plain booleans maintained by a settings screen, but that still has to be checked before this class starts writing them. Leaving them out keeps the change to settings whose format is established.

For the write itself I use commit rather than apply. The migration describes its own write as a single synchronous commit, so this matches how the class already saves. It also gives a result worth returning: a caller can tell the user that a choice was not saved instead of assuming it was. The cost is a disk write on the calling thread, which is acceptable for one small value chosen by hand.

Compatibility is straightforward. No getter changes its name, its default or its result, and updatePreference keeps its signature and what it stores. The new public methods are purely additive. The class is final, so no subclass can clash with them. Nobody has to call the setters, and code that writes the preferences file directly keeps working as long as it uses the string form it uses now.

Tests should pin down the stored form as well as the round trip. After saving media source 200, the raw preference should be the string "200" and the getter should give 200. Saving 800 should throw and leave the previous value alone. With a legacy high-quality code present, saving Auto and then running updatePreference should still read back as Auto. One round trip each for codec mode, loop filter skipping and surface format would catch a setter wired to the wrong key.

@@ -1,9 +1,10 @@
 /*
- * Typed getters for player and logging preferences, plus a one-time migration of a legacy quality
- * setting. Each getter passes the resource id of its key string and a default from BiliPref to an
- * inherited opt method. The default is returned when the preference is absent. updatePreference
+ * Typed getters for player and logging preferences, setters for the numeric player choices, and a
+ * one-time migration of a legacy quality setting. Each getter passes the resource id of its key
+ * string and a default to an inherited opt method. The default is returned when the preference is
+ * absent. The setters and the migration store numeric codes in the same form. updatePreference
  * must run against the same SharedPreferences that the getters read, and it only fills keys that
- * are not yet set.
+ * are not yet set, so a choice stored through a setter before it runs is kept.
  */
 package tv.danmaku.bili.preferences;
 
@@ -33,8 +34,30 @@
         return optInteger(R.string.pref_player_mediaSource_key, BiliPref.Pref_Player_MediaSource_Auto);
     }
 
+    /**
+     * Stores the media source and returns whether the write succeeded. Only the Auto, LowQuality
+     * and HighQuality codes from BiliPref are accepted. For any other code this throws
+     * IllegalArgumentException and leaves the stored value as it is.
+     */
+    public boolean setPref_Player_MediaSource(int mediaSource) {
+        if (mediaSource != BiliPref.Pref_Player_MediaSource_Auto
+                && mediaSource != BiliPref.Pref_Player_MediaSource_LowQuality
+                && mediaSource != BiliPref.Pref_Player_MediaSource_HighQuality) {
+            throw new IllegalArgumentException("Unknown media source: " + mediaSource);
+        }
+        return storeChoice(R.string.pref_player_mediaSource_key, mediaSource);
+    }
+
     public int getPref_Player_CodecMode() {
         return optInteger(R.string.pref_player_codecMode_key, BiliPref.Pref_Player_CodecMode_Auto);
+    }
+
+    /**
+     * Stores the codec mode and returns whether the write succeeded. The code should be one of the
+     * Pref_Player_CodecMode constants in BiliPref. It is written as given, without a check.
+     */
+    public boolean setPref_Player_CodecMode(int codecMode) {
+        return storeChoice(R.string.pref_player_codecMode_key, codecMode);
     }
     public boolean getPref_Player_CodecAndroidMediaPlayer() {
         return optBoolean(R.string.pref_player_codecAndroidMediaPlayer_key, BiliPref.Pref_Player_CodecAndroidMediaPlayer_Default);
@@ -52,8 +75,24 @@
         return optInteger(R.string.pref_player_ffmpegSkipLoopFilter_key, BiliPref.Pref_Player_FFmpegSkipLoopFilter_DiscardAuto);
     }
 
+    /**
+     * Stores the loop filter setting and returns whether the write succeeded. The code is written
+     * as given, without a check.
+     */
+    public boolean setPref_Player_FFmpegSkipLoopFilter(int skipLoopFilter) {
+        return storeChoice(R.string.pref_player_ffmpegSkipLoopFilter_key, skipLoopFilter);
+    }
+
     public int getPref_Player_VoutSurfaceFormat() {
         return optInteger(R.string.pref_player_voutSurfaceFormat_key, BiliPref.Pref_Player_VoutSurfaceFormat_Auto);
+    }
+
+    /**
+     * Stores the surface format and returns whether the write succeeded. The code is written as
+     * given, without a check.
+     */
+    public boolean setPref_Player_VoutSurfaceFormat(int surfaceFormat) {
+        return storeChoice(R.string.pref_player_voutSurfaceFormat_key, surfaceFormat);
     }
 
     public boolean getPref_Player_AoutOpenSLES() {
@@ -66,8 +105,28 @@
     }
 
     /**
+     * Writes one numeric choice in its own synchronous commit and returns the commit's result.
+     */
+    private boolean storeChoice(int prefKeyResId, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // Auto is stored like any other code. If its key were removed instead, updatePreference
+        // would see it as unset and fill it from the legacy setting.
+        putChoice(editor, getApplicationContext().getString(prefKeyResId), value);
+        return editor.commit();
+    }
+
+    /**
+     * Puts a numeric code into the editor as its decimal string, for example "200", not as an int.
+     * The caller commits.
+     */
+    private static void putChoice(SharedPreferences.Editor editor, String prefKey, int value) {
+        editor.putString(prefKey, String.valueOf(value));
+    }
+
+    /**
      * Converts a stored legacy ChooseVideoQuality code into the media-source and codec-mode keys.
-     * Existing values under the new keys are left as they are.
+     * Existing values under the new keys are left as they are. That includes a choice stored
+     * through one of the setters, even when it is Auto.
      */
     public void updatePreference() {
         Context appContext = getApplicationContext();
@@ -116,8 +175,7 @@
                     if (editor == null) {
                         editor = sp.edit();
                     }
-                    // The code is written as its decimal string, for example "200", not as an int.
-                    editor.putString(prefKey, String.valueOf(strOfMediaSource));
+                    putChoice(editor, prefKey, strOfMediaSource);
                 }
 
                 prefKey = appContext.getString(R.string.pref_player_codecMode_key);
@@ -125,7 +183,7 @@
                     if (editor == null) {
                         editor = sp.edit();
                     }
-                    editor.putString(prefKey, String.valueOf(strOfCodecMode));
+                    putChoice(editor, prefKey, strOfCodecMode);
                 }
 
                 // Both writes go out in a single synchronous commit.
